The producer's receipt can only be read on this screen. Someone who wants to pass it on to an accountant or a family member has to retype the values or take a screenshot. We want a long press on the receipt header, or on the net-value card, to offer the receipt's main facts as plain text to any app on the device that accepts text: producer name, dairy reference, date and amount to receive, plus a short subject for mail apps. It must always be the receipt currently shown. A normal tap on the card still opens the detail dialog.

The receipt observer does two things with each value that arrives: it fills the screen, and it puts a click listener on the net-value card that opens ProducerReceiptDetailDialog for that same receipt. Both only display the data. Nothing here hands the receipt to another app, so a producer who wants to send the amount to somebody must copy it by hand. That is the gap, and all the data needed to close it is already in the observer.

The platform has a ready answer in Intent.ACTION_SEND with a plain text type. Wrapped in a chooser, it lets the user pick a mail, chat or notes app, and this screen needs to know nothing about any of them. I prefer that to the clipboard, because copying gives little feedback on older Android versions and I would need a confirmation message for it. The chooser is its own confirmation.

For the content I take what the header shows: nameProducer, the dairy reference, date and finalValue. These four read well without labels, one per line. The discount and ticket amounts are different, since bare numbers in a message would be ambiguous, and their labels are probably in the layout rather than in code. Writing wording into the activity would also go against the way it uses getString for the reference. So I keep the text to the header facts and leave a full breakdown out.

The trigger needs some thought, because a visible button would mean a layout change and an icon. A long press needs neither. I attach it to the header root and to detailCard, the two places that stand for the receipt as a whole. The cost is that a long press is less discoverable than a button, which I accept for a first version. The card keeps its normal tap, and the long-click listener returns true so that lifting the finger does not open the dialog as well.

Freshness matters here just as it does for the dialog. The existing comment explains that the click listener is set again on each emission so that the dialog gets the newest receipt. I follow the same rule: setUpSharing(receipt) runs inside the observer, and each emission replaces the previous long-click listeners. The alternative is a field holding the last receipt, but that adds a nullable state and a check at the moment of sharing. Capturing the receipt in the listener avoids both, and it means that a long press before the first receipt shares nothing.

The dairy reference is formatted inside fillReceiptHeader today, through R.string.reference_hash and idDairy. The shared text needs exactly the same string, and two copies of that call could drift apart. I move the call into formatDairyReference and use it from both places, so the header shows what it showed before and the message agrees with it.

Take a receipt with nameProducer "Producer A", date "05/2024" and finalValue "R$ 1.250,00". Under the present lines, holding a finger on the header starts nothing, since no long-click listener is set in the observer. Under the new lines it opens the system chooser with a text of four lines: "Producer A", the formatted reference, "05/2024" and "R$ 1.250,00". The subject is "Producer A - 05/2024".

Now take the same receipt with an empty date. Joined naively, the text would have a hole in the middle and the subject would end in a dangling " - ". I therefore drop blank values before joining. The text becomes three lines and the subject is just "Producer A". The helper accepts CharSequence? values, which matches what a text view takes, so it works whether or not the entity declares these fields nullable. The reference line comes from a format string, so it probably stays even for an empty id, just as it does in the header.

Both the subject and the text go in as extras. Mail apps usually use the subject, and most chat apps ignore it, so it does no harm there. For the chooser title I pass null, which leaves the heading to the system in the user's own language. That again avoids placing a fixed phrase in the activity. The chooser also copes with a device where no app accepts text, because it shows its own empty state instead of failing to resolve.

Three comments need care. The one in the header fill says that finalValue appears twice, which is no longer the full count once the amount also travels in the shared text, so I limit the statement to the screen and mention the third use. The description at the top of the file should name the new gesture beside the dialog, since it lists what the screen does. The observer comment becomes plural, as there are now several listeners renewed on each emission.

Callers are unaffected. DairyFarmerActivity starts this screen with a plain Intent that names the class, and that still works because I require no new extra. The new functions and constants are all private, so nothing outside can come to depend on them. The header's back control should behave as before too, because a child view with its own click listener takes the touch before the header root does.

A test should emit a receipt, long press the header and check that the started intent is a chooser wrapping ACTION_SEND with the four expected lines and the subject. The same check belongs on detailCard, along with one that a long press there does not open the dialog while a plain tap still does. A second emission followed by a long press should yield the second receipt's values, which pins down the freshness rule. Finally, a receipt with an empty date should give no blank line and no trailing separator.

@@ -3,12 +3,15 @@
  * values. The loading value toggles the progress indicator. An unknown error shows a message and
  * closes the screen. Each receipt emission fills the header, the net-value summary and the
  * discount and shipping lists. The net-value card opens a detail dialog for the receipt last
- * emitted. This screen makes no load call of its own, so the receipt has to come from the view
- * model.
+ * emitted, and a long press on the header or on that card shares the main values of the same
+ * receipt as plain text. This screen makes no load call of its own, so the receipt has to come
+ * from the view model.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.report.receipt
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.entity.producer.Discount
 import com.jalnebex.milkup.core.entity.producer.ProducerReceipt
@@ -58,8 +61,9 @@
         }
         viewModel.receipt.observe(this) { receipt ->
             fillReportValues(receipt)
-            // The listener is set again on each emission, so the dialog always gets the newest
-            // receipt rather than one captured earlier.
+            // The listeners are set again on each emission, so sharing and the dialog always get
+            // the newest receipt rather than one captured earlier.
+            setUpSharing(receipt)
             binding.netValueSection.detailCard.setSafeOnClickListener {
                 ProducerReceiptDetailDialog(receipt)
                     .show(supportFragmentManager, null)
@@ -67,6 +71,56 @@
         }
     }
 
+
+    /**
+     * A long press on the header or on the net-value card shares the receipt. Both places offer
+     * the same text.
+     */
+    private fun setUpSharing(receipt: ProducerReceipt) {
+        val shareTargets = listOf<View>(
+            binding.header.root,
+            binding.netValueSection.detailCard
+        )
+        shareTargets.forEach { target ->
+            target.setOnLongClickListener {
+                shareReceipt(receipt)
+                // Consumed, so lifting the finger does not count as a tap on the card as well.
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt(receipt: ProducerReceipt) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(receipt))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(receipt))
+        }
+        // Without a title of our own, the system words the chooser in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareSubject(receipt: ProducerReceipt): String =
+        joinFilled(SHARE_SUBJECT_SEPARATOR, receipt.nameProducer, receipt.date)
+
+    /**
+     * Holds the same facts as the header, one per line, because they read well without labels.
+     */
+    private fun buildShareText(receipt: ProducerReceipt): String =
+        joinFilled(
+            SHARE_LINE_SEPARATOR,
+            receipt.nameProducer,
+            formatDairyReference(receipt),
+            receipt.date,
+            receipt.finalValue
+        )
+
+    // Blank values are left out, so they leave neither an empty line nor a dangling separator.
+    private fun joinFilled(separator: String, vararg values: CharSequence?): String =
+        values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun formatDairyReference(receipt: ProducerReceipt): String =
+        getString(R.string.reference_hash, receipt.idDairy)
 
     /**
      * These fills are independent, and each one writes only to its own section of the layout.
@@ -81,10 +135,10 @@
     private fun fillReceiptHeader(receipt: ProducerReceipt) {
         binding.header.apply {
             producerName.text = receipt.nameProducer
-            dairyId.text = getString(R.string.reference_hash, receipt.idDairy)
+            dairyId.text = formatDairyReference(receipt)
             referenceValue.text = receipt.date
-            // finalValue appears twice: here, and again as the to-receive amount in the net-value
-            // section.
+            // On screen finalValue appears twice: here, and again as the to-receive amount in the
+            // net-value section. The shared text carries it as well.
             toReceiveOnHeader.text = receipt.finalValue
         }
     }
@@ -113,4 +167,10 @@
             shippingsRecyclerView.adapter = ShippingAdapter(shippings)
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SUBJECT_SEPARATOR = " - "
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
